A spear charge that lands damage never sets the target on fire, even when the spear has Fire Aspect, while a jab that lands damage does. Landed charge hits should burn the target in the same way and for the same duration as a jab.

When charge lands damage (dealt is true), it runs only the two enchantment hooks, EnchantmentHelper.m_44823_ and m_44896_, on the target and the user. jabHit does more with landed damage. Before the same two hooks, it reads the Fire Aspect level with EnchantmentHelper.m_44914_ and sets the target burning for the level times 4. The two attack paths have drifted apart, so a Fire Aspect spear burns only when jabbing, and a charge with that enchantment wastes it.

I could copy the fire lines into charge's dealt block. That would leave two copies of the "effects of a landed hit" sequence that could drift apart again. Instead I move the fire check and both hooks into one private helper that takes the attacker and the target, and call it from both dealt branches. m_44914_ already takes a living entity, so the helper works for mob users of charge as well as for players. The order of fire first and hooks second matches what jabHit does today, so jab behaviour does not change. Knockback, durability loss and m_21335_ stay outside the helper, because charge and jab treat them differently. Charge applies them only when the target passes the checks; jab applies them always.

The jabHit doc comment still holds: knockback and durability apply even when damage is refused, and fire and the hooks still need landed damage. In charge, a target that only gets knockback or a dismount with damage refused or not attempted still receives no fire. That matches the jab rule. A test should pin three cases. A charge with a Fire Aspect stack whose damage call returns true leaves the target burning. A charge where damage is refused but knockback applies leaves it not burning. A jab keeps burning targets exactly as before.

Example: a player charges with a Fire Aspect II spear at a closing speed of 5.3, above the 4.6 threshold, and the damage call returns true. Today the target takes the damage and the hooks run, but it does not burn. With the helper it is also set on fire for 2 × 4 = 8. A jab with the same spear sets 8 both before and after.

@@ -188,8 +188,7 @@
             stack.m_41622_(1, user, e -> e.m_21166_(EquipmentSlot.MAINHAND));
 
             if (dealt) {
-                EnchantmentHelper.m_44823_(target, user);
-                EnchantmentHelper.m_44896_(user, target);
+                landedHitEffects(user, target);
             }
 
             if (hit) {
@@ -349,17 +348,26 @@
         stack.m_41622_(1, player, p -> p.m_21166_(EquipmentSlot.MAINHAND));
 
         if (dealtDamage) {
-            int fire = EnchantmentHelper.m_44914_(player);
-            // Fire duration is the enchantment level times 4.
-            if (fire > 0)
-                target.m_20254_(fire * 4);
-
-            EnchantmentHelper.m_44823_(target, player);
-            EnchantmentHelper.m_44896_(player, target);
+            landedHitEffects(player, target);
         }
 
         player.m_21335_(target);
         return true;
+    }
+
+    /**
+     * Shared by jab and charge for hits whose damage landed: fire from the attacker's enchantment
+     * comes first, then the two enchantment hooks.
+     */
+    private static void landedHitEffects(LivingEntity attacker, LivingEntity target) {
+
+        int fire = EnchantmentHelper.m_44914_(attacker);
+        // Fire duration is the enchantment level times 4.
+        if (fire > 0)
+            target.m_20254_(fire * 4);
+
+        EnchantmentHelper.m_44823_(target, attacker);
+        EnchantmentHelper.m_44896_(attacker, target);
     }
 
     /**
